When an owner has several home chargers, the list order is not much help. Rows are sorted by raw name, so "Charger 10" comes before "Charger 2", a name starting with a lower-case letter lands after every capitalised one, and a charger that is charging a car can sit at the bottom.

Please list chargers in use first, then plugged-in ones, then the rest. Within each group, order names the way a person reads them: ignoring case, with numbers compared by value. Chargers with the same name and status should keep today's OCPI-before-legacy order. Only the order should change.

The list is built by adding the OCPI rows, then the legacy rows, and then, if there is more than one, calling `sortBy { it.name }`. That is a plain string comparison, character by character on code values. It is stable and predictable, but it knows nothing about what a charger is doing, and it reads names the way a machine does rather than the way an owner does.

Two concrete weaknesses follow from that single line. Take two idle chargers named "Charger 10" and "Charger 2". The first difference is '1' against '2', so "Charger 10" goes first today. Take "garage" and "Zoe bay": the capital Z has a lower code than the small g, so "Zoe bay" goes first. Neither order is what someone who typed those names expects to find.

The third weakness is about status. With "Attic" idle and "Yard" in use, today's result is "Attic" then "Yard", because the name is the only key. The row an owner most likely opens the screen for is the one with a car on it, and with more chargers it can end up last. Putting the in-use row first, then plugged-in rows, then everything else answers that directly.

For the status part I need something on each row to rank by. The row type has no state field that I would want to rely on here, but it does carry `showChargingAnimation` and `showStatusIcon`. The two functions with matching names return true only for `InUse` and only for `PluggedIn` respectively, and those presumably feed the row flags. Ranking on them also means the order always agrees with the indicators the owner sees next to each row.

The alternative is to carry the `HomeStationState` alongside each row until the sort. That would mean pairing every row with its state or changing what the two internal row builders return, and tests probably call those directly. The flags already hold the distinction I want, so threading the state through buys nothing. The existing comment says at most one of the two indicators is on for any state, so the rank has no ambiguous case; I extend that comment so nobody breaks the property unknowingly.

For the names, lower-casing the key would fix "garage" against "Zoe bay" but leave "Charger 10" ahead of "Charger 2". Padding digits inside a string key needs an arbitrary width. So I split each name into alternating runs of digits and non-digits and compare them pairwise. Text runs compare ignoring case; two digit runs compare by value; if all shared runs match, the name with fewer runs goes first.

Digit runs should not go through `toInt`, since a name may contain a long serial number that overflows and throws. Instead I trim leading zeros and compare lengths, then the digits as text when the lengths match. For "10" against "2" the lengths are 2 and 1, so "10" is larger. For "007" against "7" both trim to "7" and count as equal. A run of only zeros trims to an empty string, which is shorter than any other number, as it should be.

A comparator has to be consistent, or the sort may complain or produce nonsense. Digit runs are ordered among themselves by value, text runs by case-insensitive text, and a digit run against a text run is always decided by the first character, because one is a digit and the other is not. That keeps the ordering of runs transitive, and comparing sequences of runs from left to right preserves it.

Some different names now come out equal from that comparison, such as "Garage" and "garage", or "Charger 01" and "Charger 1". I do not want their order to hinge on which list they came from, so the raw name stays as the last key. Those pairs then keep the relative order they have today. Only rows with the same rank and exactly the same name are true ties, and since `sortWith` is stable just like `sortBy`, the OCPI row still precedes the legacy one.

Running the examples through the new order: "Charger 10" and "Charger 2", both idle, share rank 2 and the run "Charger ", then 2 beats 10, giving "Charger 2", "Charger 10". "garage" comes before "Zoe bay", since g precedes z once case is ignored. "Attic" idle and "Yard" in use get ranks 2 and 0, so "Yard" goes first whatever the names say.

An empty name splits into no runs at all, so it sorts ahead of any other name in its group, which matches how an empty string sorts now. I call `orEmpty()` on the names so that the split always receives a plain string even if the field turns out to allow null; a null name then behaves like an empty one until the final key, where null goes before empty, again as `sortBy` does it.

One limit I accept is accented letters: "École" still sorts after "Zoe", as it does today. A locale-aware `Collator` would address that, but its treatment of spaces and punctuation can vary between platforms, and the outcome would depend on the device language. The request is about case, numbers and status, so I keep the comparison locale-independent. The digit pattern is limited to 0 to 9 for the same reason.

One visible consequence is that a row can move when its status changes, for instance jumping to the top when charging begins. That is the purpose of the request. Each row carries its own `stationID`, so anything acting on a row should go by that rather than by position; I would still check that the screen does so. The guard that skips sorting for zero or one row stays, and the constructor keeps its four collaborators, so the Dagger factory and the preview factory are untouched.

Tests should pin the order through `presentMultipleChargerPresentation`: in use before plugged in before idle, against names that would sort the other way; "Charger 2" before "Charger 10"; "garage" before "Zoe bay"; and a very long digit run that must not throw. Another case should give an OCPI and a legacy charger the same name and status and expect OCPI first. A last one should compare the set of rows before and after, since only their order is meant to differ.

@@ -5,7 +5,8 @@
  * is run through the injected details presenter, then flattened by createPresentation into a row
  * that mixes the details output with colors and flags derived from the station state. The
  * single-charger case reuses the multiple-charger list and takes its only entry, so both paths
- * share the same building and sorting.
+ * share the same building and sorting. Lists show chargers in use first, then plugged-in ones, then
+ * the rest, and each group is ordered by name the way a person reads it.
  */
 package com.landevex.reseauver.domain.homestation.presentations.mycharger
 
@@ -124,17 +125,30 @@
     }
 
     /**
-     * OCPI rows are added before legacy rows, then sorted by name. sortBy is stable, so two rows
-     * with the same name keep OCPI-before-legacy order. With zero or one row the sort is skipped.
+     * OCPI rows are added before legacy rows, then sorted by status and name, see
+     * createStationsComparator. sortWith is stable, so two rows with the same status and the same
+     * name keep OCPI-before-legacy order. With zero or one row the sort is skipped.
      */
     internal fun presentMultipleChargerPresentation(homeStation: HomeStation, isDevice24hFormatEnabled: Boolean): MyChargerPresentation.MultipleCharger {
         val stations = arrayListOf<OcpiHomeStationPresentation>()
         stations.addAll(presentOcpiHomeStationsPresentation(homeStation.ocpiHomeStations, homeStation, isDevice24hFormatEnabled))
         stations.addAll(presentLegacyHomeStationsPresentation(homeStation.legacyHomeStations, homeStation, isDevice24hFormatEnabled))
         if (stations.size > 1) {
-            stations.sortBy { it.name }
+            stations.sortWith(createStationsComparator())
         }
         return MyChargerPresentation.MultipleCharger(HomeStationsPresentation(stations))
+    }
+
+    /**
+     * Orders rows by list rank, then by name as a person reads it. The raw name comes last, so
+     * names that differ only in case or leading zeros still get a fixed order.
+     */
+    private fun createStationsComparator(): Comparator<OcpiHomeStationPresentation> {
+        return compareBy<OcpiHomeStationPresentation> { presentListRank(it) }
+            .thenComparator { first, second ->
+                compareStationNames(first.name.orEmpty(), second.name.orEmpty())
+            }
+            .thenBy { it.name }
     }
 
     /**
@@ -251,7 +265,8 @@
 
     /**
      * True only for InUse. PluggedIn shows the status icon instead, so at most one of the two
-     * indicators is on for any state.
+     * indicators is on for any state. presentListRank relies on that to rank a row by its
+     * indicators.
      */
     private fun presentShowChargingAnimation(stationState: HomeStationState): Boolean {
         return stationState == HomeStationState.InUse
@@ -259,6 +274,18 @@
 
     private fun presentShowStatusIcon(stationState: HomeStationState): Boolean {
         return stationState == HomeStationState.PluggedIn
+    }
+
+    /**
+     * Lower ranks are listed first. The rank is read from the row's own indicators, so the order
+     * always agrees with what the row shows.
+     */
+    private fun presentListRank(station: OcpiHomeStationPresentation): Int {
+        return when {
+            station.showChargingAnimation -> LIST_RANK_IN_USE
+            station.showStatusIcon -> LIST_RANK_PLUGGED_IN
+            else -> LIST_RANK_OTHER
+        }
     }
 
     /**
@@ -269,4 +296,57 @@
     private fun presentStatusIconImageID(): Int {
         return resourcesProvider.getPluggedInStatusIconID()
     }
+
+    /**
+     * Compares two names run by run, so "Charger 2" comes before "Charger 10". When all shared
+     * runs are equal, the name with fewer runs comes first.
+     */
+    private fun compareStationNames(first: String, second: String): Int {
+        val firstParts = splitIntoNameParts(first)
+        val secondParts = splitIntoNameParts(second)
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val result = compareNameParts(firstPart, secondPart)
+            if (result != 0) {
+                return result
+            }
+        }
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
+    /**
+     * Two digit runs are compared by value, anything else as text ignoring case. The digits are
+     * never parsed, so a run of any length is safe: without leading zeros the longer run is the
+     * larger number, and runs of equal length compare as text.
+     */
+    private fun compareNameParts(firstPart: String, secondPart: String): Int {
+        if (!isDigitRun(firstPart) || !isDigitRun(secondPart)) {
+            return firstPart.compareTo(secondPart, ignoreCase = true)
+        }
+        val firstDigits = firstPart.trimStart('0')
+        val secondDigits = secondPart.trimStart('0')
+        return if (firstDigits.length == secondDigits.length) {
+            firstDigits.compareTo(secondDigits)
+        } else {
+            firstDigits.length.compareTo(secondDigits.length)
+        }
+    }
+
+    /**
+     * Splits "Charger 10" into "Charger " and "10". No part is ever empty.
+     */
+    private fun splitIntoNameParts(name: String): List<String> {
+        return NAME_PART_REGEX.findAll(name).map { it.value }.toList()
+    }
+
+    private fun isDigitRun(part: String): Boolean {
+        return part.first() in '0'..'9'
+    }
+
+    private companion object {
+        const val LIST_RANK_IN_USE = 0
+        const val LIST_RANK_PLUGGED_IN = 1
+        const val LIST_RANK_OTHER = 2
+
+        val NAME_PART_REGEX = Regex("[0-9]+|[^0-9]+")
+    }
 }
